The serial number read at open time is decoded from the USB string descriptor using signed Java bytes. A serial long enough that the descriptor exceeds 127 bytes comes back as an empty string. A language ID whose low byte is 0x80 or above is sign-extended into a wrong value, so the wrong language is requested. A descriptor with an odd declared length reads one byte past its end. Byte values from 0x80 upward are copied through instead of being treated as non-ASCII. Descriptor parsing should treat these fields as the unsigned values the USB format defines, so getSerialNumber returns the real serial.

The serial number stored on each handler comes from getUsbdescriptor_ascii. It first fetches string descriptor 0 to learn the supported language IDs. It then fetches the requested descriptor in the first language and turns the UTF-16LE payload into ASCII. All of this works on a byte array, and Java bytes are signed. The code reads several of those bytes as plain numbers without masking, which is where the trouble comes from.

The most visible case is the declared length in ss[0]. A string descriptor can be up to 255 bytes long. Any serial of 63 or more characters pushes it past 127, and ss[0] then reads as negative. Take a 70-character serial: the declared length is 142, which reads as -114. The check ss[0] > ret passes trivially. The loop condition i < ss[0] is false from the start, so the method logs a data length of 0 and returns "". Once the length is read as an unsigned value of 142, the same descriptor passes the check against ret and yields all 70 characters.

The language ID has the same cause. ss[2] | (ss[3] << 8) promotes ss[2] to int with sign extension. Suppose the low byte is 0x81 and the high byte is 0x04. Then ss[2] is -127, the OR leaves every upper bit set, and language_id becomes -127. After the cast to short, the second request carries 0xFF81 instead of 0x0481. Masking both bytes with 0xFF gives 0x0481. For the common 0x0409 nothing changes, because both bytes are below 0x80.

The language ID also passes through a short before it reaches control as an int. Any ID at or above 0x8000 therefore arrives as a negative wIndex. Whether the lower layer truncates that back to the right 16 bits probably holds, but it still has to be checked. Masking the wIndex argument with 0xFFFF in getString_descriptor removes the question. The value sent for every ID below 0x8000 stays exactly as it is today.

The character loop has two smaller faults. It steps in pairs while i < ss[0] and reads ss[i + 1]. With an odd declared length such as 9, the last pass reads offset 9, which lies outside the descriptor. It cannot overrun the 256-byte array, but it decodes a byte the device never declared. Requiring i + 1 < descLength keeps only complete code units. A length of 10 still visits offsets 2, 4, 6 and 8 and gives four characters, while a length of 9 stops after three. The loop also replaces a code unit with '?' only when its high byte is non-zero. A unit such as 0x00E9 has a zero high byte, so the loop stores 0xE9 into s. new String(s, 0, si) then decodes it with the platform charset, where it is not valid on its own and typically comes out as a replacement character. Testing the low byte's top bit as well makes every non-ASCII unit a '?', which is what the existing comment promises. Callers will see '?' in that position instead of whatever the charset produced.

I could instead widen the whole buffer to an int array or wrap it in a ByteBuffer. That would rework more of the method than the bug needs. Reading the declared length once into an int with & 0xFF, and masking only the bytes that are used as numbers, keeps the method's shape and its log texts unchanged. The ss[1] != 0x03 comparison is already correct, because 0x03 is positive either way.

Edge cases: the descLength > ret check now compares two non-negative ints, so a truncated reply is still rejected with the same message. A declared length of 0 or 1 still yields an empty string, because the loop never runs. The 127-character cap on s is untouched. The comments next to the language ID, the length check and the loop need updating so they describe the unsigned reads and the ignored odd byte.

A test should feed a fake handler descriptor replies and pin down four cases. A 142-byte descriptor must decode to the full serial. A language table starting with 0x81 0x04 must cause a second request with wIndex 0x0481. An odd declared length must not pick up the trailing byte. A code unit of 0x00E9 must come out as '?'.

@@ -461,7 +461,7 @@
         int ret = usbHandler.control(0x80,    // bRequestType
                 0x06,    // bRequest
                 (0x03 << 8) | desc_index,    // wValue
-                language_id,    // wIndex
+                language_id & 0xFFFF,    // wIndex, as the unsigned 16-bit value
                 data,    // unicode unsigned char array
                 length,    // wLength
                 1000    // timeout
@@ -483,30 +483,35 @@
         }
 
         // Combines the first language ID from two little-endian bytes, e.g. ss[2]=0x09 and
-        // ss[3]=0x04 give 0x0409.
-        int language_id = ss[2] | (ss[3] << 8);
+        // ss[3]=0x04 give 0x0409. Both bytes are masked so that a low byte of 0x80 or above is
+        // not sign-extended over the high byte.
+        int language_id = (ss[2] & 0xFF) | ((ss[3] & 0xFF) << 8);
         int ret = getString_descriptor(usbHandler, desc_index, (short) language_id, ss, 256);
         if (ret < 0) {
             LogHelper.e("getUsbdescriptor_ascii2 failed, ret:" + ret);
             return "";
         }
         // Byte 1 must be the string-descriptor type, and byte 0, the descriptor's declared length,
-        // must not exceed the bytes actually received.
+        // must not exceed the bytes actually received. The length is an unsigned byte, so a
+        // descriptor of 128 to 255 bytes is read as such rather than as a negative number.
+        int descLength = ss[0] & 0xFF;
         if (ss[1] != 0x03) {
             LogHelper.e("getUsbdescriptor_ascii2 failed, no string");
             return "";
         }
-        if (ss[0] > ret) {
+        if (descLength > ret) {
             LogHelper.e("getUsbdescriptor_ascii2 failed, invalid length");
             return "";
         }
 
         int si = 0;
-        // Walks the UTF-16LE code units after the 2-byte header. A declared length of 10 visits
-        // offsets 2, 4, 6 and 8 and yields 4 characters; s keeps at most 127 of them.
-        for (int i = 2; (i < ss[0]) && (si < s.length - 1); i += 2) {
-            // A non-zero high byte marks a character outside ASCII, which becomes '?'.
-            if (ss[i + 1] != 0)    // replace non-ascii
+        // Walks the complete UTF-16LE code units after the 2-byte header. A declared length of 10
+        // visits offsets 2, 4, 6 and 8 and yields 4 characters, and a trailing odd byte is
+        // ignored; s keeps at most 127 of them.
+        for (int i = 2; (i + 1 < descLength) && (si < s.length - 1); i += 2) {
+            // A non-zero high byte, or a low byte of 0x80 or above, marks a character outside
+            // ASCII, which becomes '?'.
+            if (ss[i + 1] != 0 || (ss[i] & 0x80) != 0)    // replace non-ascii
             {
                 s[si++] = '?';
             } else {
